Dialog tracking only copes with one layer of theme wrapping. A dialog built on a wrapper around another wrapper around an activity never reaches the activity's listener, and asking for that activity's dialogs misses it. Clearing an activity also leaves any entries kept under wrappers around it. Those entries keep a strong hold on the activity until their dismiss handlers happen to run, and if they never run the activity leaks. Wrapper chains of any depth should resolve to the right listener and dialog list. Clearing or dismissing for a context should release every entry built around it.

The manager keeps two raw maps keyed by Context: contextDialogs holds the list of dialogs added under each context, and dialogListeners holds one DialogListener per context. Dialogs are stored under whatever context the dialog reports. The comments on getDialogs say that in practice this is a theme wrapper around the activity, not the activity itself. So almost every interesting lookup has to translate between a wrapper key and the activity a listener was registered for.

Today that translation is written out three times, and each copy stops after exactly one step. In addDialog and removeDialog, if the context is a ContextThemeWrapper without its own listener, the code asks for the listener of getBaseContext() and goes no further. In getDialogs a key matches when it is the context itself or when its immediate base context is the context. Consider a dialog created on a ContextThemeWrapper W2 whose base is another wrapper W1, whose base in turn is activity A, with listener L registered for A. Under the present lines addDialog(W2, d) stores d under W2 and looks for a listener under W2, finds none, looks under W1, finds none, and stops. L never hears onDialogAdded. getDialogs(A) walks the keys, sees W2, compares W2.getBaseContext(), which is W1, against A, and leaves d out. dismissAll(A) therefore never dismisses d either.

The clearing side has a related weakness. clearContext removes exactly one key from each map. The lifecycle monitor calls clearContext with the activity, and AppUtils calls dismissAll with the activity. In both cases the entries stored under wrapper keys stay in contextDialogs. The comment on dismissAll admits it: only the exact key is cleared, not the wrapper keys collected by getDialogs. Those wrapper keys are ContextThemeWrapper objects whose base is the activity, so the map keeps the activity reachable. The field comment says keys hold their contexts strongly until cleared, and nothing clears them except removeDialog once the wrapper's list happens to empty. If a dialog under a wrapper is never dismissed through removeDialog, the activity stays in memory as long as the singleton lives.

I want one rule for "this key belongs to that context", and one rule for "which listener hears about this context". I want both to follow the wrapper chain to any depth, and the public methods should use them instead of repeating the one-step check. That suggests two private helpers. resolveListener starts at the given context and returns the first registered listener it meets while walking down through ContextThemeWrapper bases; it gives up at the first context that is not a theme wrapper. belongsTo starts at a key and reports whether the context appears anywhere on that key's chain of theme wrapper bases, comparing by identity as getDialogs already does.

resolveListener has to agree with the old lookup wherever the old lookup gave an answer. The old code checks containsKey on the context and, when that fails for a theme wrapper, reads the base context; otherwise it reads the context itself. setDialogListener returns early on a null listener, so a present key always maps to a non-null listener. Asking "is there a non-null listener here" is therefore the same test as containsKey. For a non-wrapper context the new walk reads the context and stops, as before. For a wrapper with its own listener it returns that listener, as before. For a wrapper without one it reads the base, as before, and only goes further when the base is itself a theme wrapper without a listener. Activities are theme wrappers too, so an unregistered activity still has its base consulted, as it did before. That base is an ordinary Context that nobody registers, so the result stays null.

For clearing I considered making clearContext sweep wrapper keys and having removeDialog keep calling it. That would be wrong. removeDialog calls clearContext with the wrapper key whenever that wrapper's list becomes empty. A sweeping version would then also drop entries kept under further wrappers around that wrapper, which still hold live dialogs. So I split the work. A private clearKey keeps exactly the old single-key behaviour, including the swallowed exception, and removeDialog uses it. The public clearContext collects every key in either map that belongs to the given context. It clears those keys first and then the context's own key. Callers asking to forget an activity get everything built on it released, and the emptiness cleanup in removeDialog stays as narrow as it was.

The keys are collected into a separate list before anything is removed, and that matters. clearKey calls onDialogsCleared. A listener reacting to that could reasonably call setDialogListener and change dialogListeners while we would otherwise still be iterating its keySet. Building the list first avoids a ConcurrentModificationException. Because clearKey keeps its own try block, one listener that throws does not stop the remaining keys from being cleared. A key present in both maps is added to the list only once, so its listener hears onDialogsCleared once.

dismissAll needs no new logic once clearContext sweeps. It already dismisses over the copy that getDialogs returns, and it already ends with clearContext. I only rewrite its comment, because "clears only the exact key" becomes false. getDialogs swaps the inline one-level comparison for belongsTo, and its comment changes from "unwraps only one level" to following the whole chain.

Take the W2 → W1 → A example again under the new lines. addDialog(W2, d) stores d under W2, and resolveListener walks W2, W1, A and returns L, so L.onDialogAdded(d) fires. getDialogs(A) sees that W2 belongs to A and returns a list containing d. dismissAll(A) dismisses d and then clearContext(A) drops W2's entry, any listener registered under W1 or W2, and A's own entry and listener L, firing onDialogsCleared on each listener it removes. If BaseDialog's dismiss handler later calls removeDialog(W2, d), the list is gone. It sends no onDialogRemoved, and clearKey(W2) finds nothing to do. Under the present lines that late removeDialog would have resolved no listener anyway, since A's listener was already removed, so no notification is lost.

A second example is the leak case on its own: one dialog under W1, a single wrapper around A, and the lifecycle monitor calling clearContext(A). Today contextDialogs keeps the W1 entry, and through it A, until removeDialog(W1, d) empties that list. With the new clearContext the W1 entry is removed in the same call. If a listener was registered under W1 itself, it is removed and told onDialogsCleared, which fits a context that is being torn down.

Some things stay put. setDialogListener is untouched, and so are the public fields, the listener interface and getInstance. addDialog still stores the dialog under the exact context it was given. removeDialog still reports onDialogRemoved whenever a list existed for the context, and it still drops only that exact key when the list is empty or missing. Comparisons are still by identity, so two distinct wrappers around the same activity are separate keys. The class comment and the field comment change to describe the deeper listener lookup and the wider release done by clearContext and dismissAll. The comment on removeDialog now explains why it clears only the exact key.

A test should cover a two-level wrapper registered only at the activity. onDialogAdded and onDialogRemoved should reach the activity's listener, and getDialogs(activity) should include the dialog. Another should check that clearContext(activity) empties contextDialogs of wrapper keys and fires onDialogsCleared once per removed listener. A third should check that removeDialog emptying an inner wrapper leaves an outer wrapper's dialogs tracked. A last case registers a listener that calls setDialogListener from onDialogsCleared and confirms that clearContext completes without a concurrent modification failure.

@@ -1,9 +1,11 @@
 /*
  * Tracks shown dialogs per Context in one map and one DialogListener per Context in another,
  * notifying the listener as dialogs are added, removed or cleared. A dialog whose context is a
- * ContextThemeWrapper with no listener of its own reaches the listener of the wrapped base
- * context. When a context's list empties, clearContext drops both its list and its listener and
- * sends onDialogsCleared. getInstance returns a single double-checked instance.
+ * ContextThemeWrapper with no listener of its own reaches the listener of the nearest context in
+ * its chain of wrapped base contexts that has one, however deeply the wrappers are nested. When a
+ * context's list empties, removeDialog drops both its list and its listener and sends
+ * onDialogsCleared. clearContext and dismissAll release the given context together with every
+ * entry keyed by a theme wrapper around it. getInstance returns a single double-checked instance.
  */
 package com.wellatro.xingwansdk.ui.base;
 
@@ -22,7 +24,8 @@
 
     /**
      * Raw maps from Context to a List of Dialog and from Context to DialogListener; keys hold
-     * their contexts strongly until cleared.
+     * their contexts strongly until cleared. Clearing a context also releases the wrapper keys
+     * built around it.
      */
     public HashMap contextDialogs;
     public HashMap dialogListeners;
@@ -53,15 +56,10 @@
         list.add(dialog);
         contextDialogs.put(context, list);
 
-        DialogListener dialogListener = null;
         // Example: a dialog built on a theme wrapper around activity A, with only A registered, is
-        // stored under the wrapper but reported to A's listener.
-        if (context instanceof ContextThemeWrapper && !dialogListeners.containsKey(context)) {
-            Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-            dialogListener = (DialogListener) dialogListeners.get(baseContext);
-        } else {
-            dialogListener = (DialogListener) dialogListeners.get(context);
-        }
+        // stored under the wrapper but reported to A's listener. A wrapper around that wrapper is
+        // followed down to A in the same way.
+        DialogListener dialogListener = resolveListener(context);
         if (dialogListener != null) {
             dialogListener.onDialogAdded(dialog);
         }
@@ -74,22 +72,16 @@
             list.remove(dialog);
 
 
-            DialogListener dialogListener = null;
-            if (context instanceof ContextThemeWrapper && !dialogListeners.containsKey(context)) {
-                Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-                dialogListener = (DialogListener) dialogListeners.get(baseContext);
-            } else {
-                dialogListener = (DialogListener) dialogListeners.get(context);
-            }
+            DialogListener dialogListener = resolveListener(context);
             if (dialogListener != null) {
                 dialogListener.onDialogRemoved(dialog);
             }
         }
-        // Also reached when the context had no list. clearContext then removes only that exact
-        // key's listener, so a listener registered under a base context survives removals made
-        // under a wrapper.
+        // Also reached when the context had no list. Only that exact key is dropped, so a listener
+        // registered under a base context survives removals made under a wrapper, and entries
+        // kept under further wrappers around this context stay tracked.
         if (CollectionUtils.isEmpty(list)) {
-            clearContext(context);
+            clearKey(context);
         }
     }
 
@@ -99,8 +91,8 @@
         // lists whose key wraps the given context are collected as well.
         List list = new ArrayList();
         for (Object key : contextDialogs.keySet()) {
-            // Compares by identity and unwraps only one level of wrapping.
-            if (key == context || (key instanceof ContextThemeWrapper && ((ContextThemeWrapper) key).getBaseContext() == context)) {
+            // Compares by identity along the whole chain of theme wrappers.
+            if (belongsTo(key, context)) {
                 list.addAll((List) contextDialogs.get(key));
             }
         }
@@ -117,15 +109,42 @@
                 ((Dialog) dialog).dismiss();
             }
         }
-        // Clears only the exact key passed in, not the wrapper keys collected by getDialogs.
+        // Clears the key passed in together with every wrapper key collected by getDialogs, so no
+        // entry is left holding the context until its dismiss handlers run.
         clearContext(context);
     }
 
 
     public void clearContext(Context context) {
+        // Entries kept under theme wrappers around the context hold it strongly as well, so they
+        // go with it. Keys are collected first because onDialogsCleared may register or drop
+        // listeners while the maps are being cleared.
+        List wrapperKeys = new ArrayList();
         try {
-            contextDialogs.remove(context);
-            DialogListener dialogListener = (DialogListener) dialogListeners.remove(context);
+            for (Object key : contextDialogs.keySet()) {
+                if (key != context && belongsTo(key, context)) {
+                    wrapperKeys.add(key);
+                }
+            }
+            for (Object key : dialogListeners.keySet()) {
+                if (key != context && belongsTo(key, context) && !wrapperKeys.contains(key)) {
+                    wrapperKeys.add(key);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        for (Object key : wrapperKeys) {
+            clearKey(key);
+        }
+        clearKey(context);
+    }
+
+
+    private void clearKey(Object key) {
+        try {
+            contextDialogs.remove(key);
+            DialogListener dialogListener = (DialogListener) dialogListeners.remove(key);
             if (dialogListener != null) {
                 dialogListener.onDialogsCleared();
             }
@@ -134,6 +153,37 @@
         }
 
 
+    }
+
+
+    private DialogListener resolveListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            DialogListener dialogListener = (DialogListener) dialogListeners.get(current);
+            if (dialogListener != null) {
+                return dialogListener;
+            }
+            if (!(current instanceof ContextThemeWrapper)) {
+                return null;
+            }
+            current = ((ContextThemeWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+
+    private boolean belongsTo(Object key, Context context) {
+        Object current = key;
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextThemeWrapper)) {
+                return false;
+            }
+            current = ((ContextThemeWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
